Turning the device or otherwise recreating the book list throws away the reader's place. If someone has paged a category out to 20 or 30 titles with the load-more button and the activity is rebuilt, the list comes back showing only the first page at the top, and they have to page and scroll again. When the category's books are already held by the app, the list should come back with as many titles as were shown before, at the same scroll position. The load-more footer should also not linger when every book in the category is already on screen.

The list has two ways into showing books. On the cached path in onCreate, the books for catIndex are already held by the app, and the catalog either is unknown or reports no more books than are held. There the first page is built by a loop bounded by Math.min(10, books.size()), wrapped in a new BookListAdapter and set on the list. On the fetch path a LoadBooksRunnable is posted, and it later builds the same first page itself. After that, loadMore appends the next page each time the footer button is pressed. It starts from adapter.getCount() and adds up to ten more items.

None of this looks at savedInstanceState. When the activity is recreated, onCreate runs again from scratch and the cached path always builds exactly one page. The number of items the user had paged in lives only in the adapter, and that adapter dies with the old activity. The ListView may restore its own scroll position, but it probably can only move to a row the new adapter holds. Position 24 cannot be reached when only ten rows exist, so the user ends up near the top of a short list.

The fix has to carry two things across recreation: how many items were shown, and where the list was scrolled. I save them in onSaveInstanceState. I store adapter.getCount(), listView.getFirstVisiblePosition() and the top offset of the first child, so a half-scrolled row lands in the same place and does not snap to its edge. All of this is saved only when an adapter exists. Before books are shown, for example while the fetch path is still waiting on its delayed runnable, there is nothing worth keeping and nothing is written.

On the way back in, onCreate reads those three values into fields right after super.onCreate, using defaults of 0 so a fresh start behaves exactly as now. On the cached path, instead of a fixed first page, I build Math.max(PAGE_SIZE, restoreCount) items. The list then holds at least one page as before, and more if the user had paged further. After setAdapter I move the list with setSelectionFromTop, but only when a count was actually restored and the saved position is inside what the adapter now holds.

I restore on the cached path only. Taking the fetch path means the held books are missing or known to be incomplete. LoadBooksRunnable builds that first page on its own, so the list starts from the first page there, as it does today. That path is not mine to rework here, and the restore fields are simply unused on it.

The duplicated item-building is where this change would otherwise grow. loadMore has two near-identical loops, one for a full page and one for the tail, and onCreate has a third. I fold them into one helper, buildItems(from, to). It clamps the end to books.size() and returns a fresh list of BookListItem built from getPicurl and getName, as the loops do now. loadMore then appends buildItems(pageIndex, pageIndex + PAGE_SIZE), and the cached path uses buildItems(0, shown). The clamp also covers a restored count larger than the books now held, for instance if the cached list shrank between runs. The magic 10 becomes a PAGE_SIZE constant with the same value, so page boundaries do not move.

Footer handling is the other part. Today the footer is added unconditionally in onCreate. It is taken away only inside loadMore, and only when serverCounts is non-null and the adapter count equals books.size(). After a restore that shows every book, the footer would stay until the user presses it once more for nothing. The same already happens on a first visit to a category with ten or fewer books and known counts. I move the removal check into updateFooter and call it both from loadMore's counts-known branch and right after the cached adapter is set.

The check stays conditioned on serverCounts != null. When counts are unknown, loadMore deliberately starts a prefetch and reloads, because more books may still arrive, so the footer must remain in that case. On the cached path with counts known, the branch condition already guarantees the catalog reports no more books than are held. So "adapter count equals books.size()" really means everything is on screen. removeFooterView on a footer already gone simply returns false, so calling it more than once is harmless.

Here is one example under the current lines: 25 books cached, counts known, the user has pressed load-more once so 20 rows show, and they are scrolled to row 14. After a rotation the adapter holds 10 rows and the list sits at or near row 9 at best. Under the new lines, the saved count is 20, position 14 and some top offset. The cached path builds Math.max(10, 20) = 20 items and scrolls to row 14 at the same offset. The footer stays, because 20 is not 25, and the next press appends rows 20 to 24 and then removes the footer.

Second example: 8 books cached, counts known, fresh start with no saved state. Today 8 rows show with the footer below. Pressing it appends nothing and only then removes the footer. With the new lines, buildItems(0, 10) yields 8 rows and updateFooter sees 8 == 8, so the footer is gone from the start. That is the one visible difference on a fresh start, and it is deliberate.

The restore count is cleared after use, so a later reload inside the same activity does not reapply an old scroll position. The fields are read only on onCreate's cached path.

Nothing a caller relies on changes. books, app, catIndex, serverCounts, adapter, listView and loadPage keep their names and meanings. LoadBooksRunnable and ReloadBooksRunnable still read books and serverCounts the same way. loadMore still adds at most one page, still starts the prefetch and delayed reload when counts are unknown, and keeps its package-private signature. The Log line on the cached path stays.

A test should pin down several things. A recreated activity with 20 items shown and 25 cached comes back with 20 adapter items and the saved first position. A restored count beyond books.size() is clamped without an index error. A fresh start still shows exactly min(10, size) items. The footer is removed at start when counts are known and everything fits, and it is kept when serverCounts is null. Repeated loadMore calls also still reach every book: 10, then 20, then 25 for 25 books.

@@ -44,24 +44,64 @@
 
 	int retryCount = 0;
 
-	/**
-	 * Adds the next page of up to 10 items, starting after those already shown. With 20 shown of
-	 * 25, items 20 to 24 are added.
+	/** Number of books added to the list per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "booklist_shown_count";
+	private static final String STATE_FIRST_POSITION = "booklist_first_position";
+	private static final String STATE_FIRST_TOP = "booklist_first_top";
+
+	/** Items shown before the activity was recreated, 0 when nothing is restored. */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
+	/**
+	 * Builds list items for the books from index from (inclusive) to to (exclusive). The end is
+	 * clamped to the books held, so asking past the end returns fewer items.
+	 */
+	private List<BookListItem> buildItems(int from, int to) {
+		List<BookListItem> result = new ArrayList<BookListItem>();
+		int end = Math.min(to, this.books.size());
+		for (int i = from; i < end; i++) {
+			result.add(new BookListItem(books.get(i).getPicurl(), books.get(i)
+					.getName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the load-more footer once every book is shown. Only done when catalog counts are
+	 * known, since without them more books may still arrive.
+	 */
+	private void updateFooter() {
+		if (this.serverCounts != null && this.footerView != null
+				&& this.adapter != null
+				&& this.adapter.getCount() == this.books.size()) {
+			this.listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Moves the list back to the row that was first on screen before the activity was
+	 * recreated. Positions beyond the rows now held are ignored.
+	 */
+	private void restoreScroll() {
+		if (this.restoreCount > 0
+				&& this.restorePosition < this.adapter.getCount()) {
+			this.listView.setSelectionFromTop(this.restorePosition,
+					this.restoreTop);
+		}
+		this.restoreCount = 0;
+	}
+
+	/**
+	 * Adds the next page of up to PAGE_SIZE items, starting after those already shown. With 20
+	 * shown of 25, items 20 to 24 are added.
 	 */
 	final void loadMore() {
 		int pageIndex = this.adapter.getCount();
-		if (pageIndex + 10 <= this.books.size()) {
-			for (int i = pageIndex; i < pageIndex + 10; i++) {
-				BookListItem item = new BookListItem(books.get(i).getPicurl(),
-						books.get(i).getName());
-				adapter.addItem(item);
-			}
-		} else {
-			for (int i = pageIndex; i < books.size(); i++) {
-				BookListItem item = new BookListItem(books.get(i).getPicurl(),
-						books.get(i).getName());
-				adapter.addItem(item);
-			}
+		for (BookListItem item : buildItems(pageIndex, pageIndex + PAGE_SIZE)) {
+			adapter.addItem(item);
 		}
 		// With no catalog counts yet, a prefetch starts and the list reloads after 3 seconds. With
 		// counts known, the footer is removed once every book is shown.
@@ -69,10 +109,7 @@
 			new BookPrefetchThread(this).start();
 			new Handler().postDelayed(new ReloadBooksRunnable(this), 3000);
 		} else {
-			if (this.adapter.getCount() == this.books.size()) {
-				this.listView.removeFooterView(footerView);
-			}
-
+			updateFooter();
 		}
 	}
 
@@ -88,6 +125,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember how far the list was paged and scrolled before a recreation. Applied only when
+		// the books are already held; a fresh start reads 0 and shows the first page.
+		if (savedInstanceState != null) {
+			this.restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			this.restorePosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		this.setContentView(R.layout.layout_listview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -145,24 +190,20 @@
 				} else {
 					this.loadProgress = (ProgressBar) findViewById(R.id.load_progress);
 					this.loadProgress.setVisibility(View.GONE);
-					this.items = new ArrayList<BookListItem>();
-
 					Log.e("BookList", "get Server_book_Infos size:"
 							+ this.books.size());
 
-					// Only the first page of up to 10 is shown. Later pages come from loadMore.
-					for (int i = 0; i < Math.min(10, books.size()); i++) {
-
-						BookListItem item = new BookListItem(books.get(i)
-								.getPicurl(), books.get(i).getName());
-
-						items.add(item);
-					}
+					// The first page of up to PAGE_SIZE is shown, or as many as were shown
+					// before the activity was recreated. Later pages come from loadMore.
+					int shown = Math.max(PAGE_SIZE, this.restoreCount);
+					this.items = buildItems(0, shown);
 
 					this.listView.setVisibility(View.VISIBLE);
 
 					adapter = new BookListAdapter(this, items, listView, app);
 					listView.setAdapter(adapter);
+					restoreScroll();
+					updateFooter();
 				}
 
 			}
@@ -171,6 +212,19 @@
 			listView.setOnItemClickListener(new BookItemClickListener(this));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter stays null until books are shown; then there is nothing worth keeping.
+		if (this.adapter != null && this.listView != null) {
+			outState.putInt(STATE_SHOWN_COUNT, this.adapter.getCount());
+			outState.putInt(STATE_FIRST_POSITION,
+					this.listView.getFirstVisiblePosition());
+			View first = this.listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
